Most of the meal and weekly-stay choices for expense fields show German labels even when the application runs in French or Italian. The per-day texts that combine meal and weekly-stay rates know French, but Italian users get German there too. Someone picking a rate should be able to read what it stands for.

Please show these labels in French or Italian when that is the default language, and keep today's German wording for every other language. The values behind the labels, their order and the blank first entry must stay the same. Canton 13's meal texts remain always French.

The header comment describes the situation honestly: a few labels follow the default locale's language, while the rest are fixed text. The fixed ones are the problem. The choices for BA.MehrkostenDefault, BA.MehrkostenWochenaufenthalt, HA.Mahlzeitwert, the two-rate BA.Mehrkosten and the lunch deduction all assign German literals straight into the title array, with no look at the language at all. A French-speaking user therefore has to choose between "bei Verbilligung der Hauptmahlzeit" and "ohne Verbilligung", which is the one thing on that field that needs to be understood.

The five-position BA.Mehrkosten builder is a half-way case. Each of its four texts carries its own isFrench() conditional, choosing between " par jour" and " pro Tag", and the doc comment above it says outright that Italian is included in the German branch. An isItalian() check already exists next to the point where I want to put the shared code, so the class can tell Italian apart; this builder simply never asks. The gap is missing wording, not missing detection.

The same decision is needed for many strings, so I want it made once. A small private method that takes the German, French and Italian wording and returns the right one fits what is here. It asks isFrench() first, then isItalian(), and otherwise returns the German text. Keeping the three wordings side by side at each use also makes it hard to add a label later and forget one language.

The alternative suggested by the present code is to follow each German assignment with an if and else-if that overwrite it. For two labels per type that means a block of branches in every builder, and the five-position builder would need nested conditionals on four lines. Resource bundles would be the more conventional route for a large set of texts, but they would bring extra files and key names for about a dozen short strings. The language decision already lives in this class, so I keep the wording here as well.

There is also a duplication that matters as soon as translation enters. The bodies for BA.MehrkostenWochenaufenthalt, the two-rate BA.Mehrkosten and HA.Mahlzeitwert are the same: a blank of one space, the weekly-stay reduced rate, the weekly-stay full rate, and the same two German titles. If I translated them in place, the French and Italian wording would exist three times and could drift apart. I prefer one private builder for that choice, with the three type checks returning its result.

That merge is safe because the copies really do agree. They differ only in whether the options variable is final and in a blank line before it. They read the same two getters in the same order, use the same formatter call and add titles before values. The shared builder creates new arrays and a new ArrayList on every call, as each branch does today, so nobody ends up holding a list that another field also uses. The type checks themselves stay where they are, so each builder still answers exactly the types it answers now.

As a concrete case, take HA.Mahlzeitwert with the default language set to French. The present lines give the titles " ", "bei Verbilligung der Hauptmahlzeit" and "ohne Verbilligung". With the new lines they are " ", "avec réduction sur le repas principal" and "sans réduction". The second array still holds " " followed by the two formatted weekly-stay rates. With Italian the titles become "con riduzione sul pasto principale" and "senza riduzione", and with German they are what they are today.

For the five-position builder, suppose the reduced meal rate formats as 10.00. Under Italian the present expression falls through to the German side and yields "Fr. 10.00 pro Tag"; the new one yields "Fr. 10.00 al giorno". Under French it gives "Fr. 10.00 par jour" both before and after. The weekly-stay positions keep their longer suffix, so in French they still end in " par jour (séjour hors du domicile)", and in Italian they now end in " al giorno (soggiorno fuori domicilio)" instead of the German text.

I compute the two suffixes once, before the texts are put together. The longer one is the per-day suffix plus a parenthesised addition, and for German and French that joins up to exactly the strings written out now, spaces included. Each text still reuses the already formatted value, so label and value cannot show different digits, and the comment that explains this stays directly above the assignments it describes.

Languages other than these three deserve a deliberate choice. An English default language gets German labels today and will go on getting them, because neither check matches and the method falls through to its first argument. Adding English would be a separate decision, and I do not want a changed fallback to slip in with this one. The same fall-through means German itself needs no check of its own.

What a caller can notice is the display text under French and Italian, and nothing else. The value array is what identifies the rate, and it is built by the same formatter calls on the same getters. If some other part of the program compares or stores the label instead of the value, it would see a difference in those two languages. That is probably not the case, since the values exist for precisely that purpose, but it is worth checking before release.

The accented letters in the new French strings go in as Unicode escapes, as the existing French per-day text already does with \u00e9. That keeps the labels independent of the encoding the source is compiled with. Only "réduction" and the "à" in the canteen wording need it; the Italian phrases I picked contain no accents. The translations are short and plain, though someone who knows the official tax forms should probably read them once to confirm the terms.

Two comments would become false and have to move with the behaviour. The header can no longer say that most labels are fixed text; it should state the rule, French and Italian with German for the rest, and name canton 13's meal texts as the exception that is always French. The doc comment on the five-position builder must drop "Italian included", and its "pro Tag" example needs to say that it assumes a German locale, since the text now depends on the language in three ways.

A test should set the default locale, restore it afterwards, and go through each affected type in German, French, Italian and one other language such as English. It should pin the exact titles for each, the blank at position 0, and the value array against the formatted rates. I would also have it check that the three weekly-stay types return equal titles in every language, and that the German and French per-day texts of the five-position builder are character for character what they are now. Formatted digits should be compared within one locale only, because the separators probably vary between locales.

@@ -3,8 +3,9 @@
  * arrays, display texts first and values second: position 0 is a blank entry, and each later
  * position pairs a label with a rate taken from CalculationRates. getOptions picks a
  * canton-specific builder by canton id and falls back to the shared builder when that builder does
- * not handle the requested type. Rates are formatted with two decimals; a few labels follow the
- * default locale's language, while the rest are fixed text.
+ * not handle the requested type. Rates are formatted with two decimals. Labels are French or
+ * Italian when that is the default locale's language and German for any other language, except
+ * that the meal texts of canton 13 are always French.
  */
 package unnamed;
 
@@ -86,6 +87,41 @@
 	private boolean isItalian() {
 		return Locale.getDefault().getLanguage().equals(
 				Locale.ITALIAN.getLanguage());
+	}
+
+	/**
+	 * Picks the text for the default locale's language. The German text is the default and is
+	 * returned for every language other than French and Italian.
+	 */
+	private String localize(final String german, final String french, final String italian) {
+		if (isFrench())
+			return french;
+		else if (isItalian())
+			return italian;
+		return german;
+	}
+
+	/**
+	 * Builds three positions: blank, weekly-stay reduced and weekly-stay full. Shared by the types
+	 * that offer only these two rates, so that their labels are translated in one place.
+	 */
+	private List getWeeklyStayOptions(final CalculationRates calc) {
+		final String[] value = new String[3];
+		value[0] = " ";
+		value[1] = createNumberFormat().format(calc.getWeeklyStayReducedRate());
+		value[2] = createNumberFormat().format(calc.getWeeklyStayFullRate());
+		final String[] title = new String[3];
+		title[0] = " ";
+		title[1] = localize(
+				"bei Verbilligung der Hauptmahlzeit",
+				"avec r\u00e9duction sur le repas principal",
+				"con riduzione sul pasto principale");
+		title[2] = localize("ohne Verbilligung", "sans r\u00e9duction", "senza riduzione");
+
+		final List options = new ArrayList();
+		options.add(title);
+		options.add(value);
+		return options;
 	}
 
 	private List getBaOptions(final CalculationRates calc, final String typ) {
@@ -139,25 +175,17 @@
 			value[2] = createNumberFormat().format(calc.getMealFullRate());
 			final String[] title = new String[3];
 			title[0] = " ";
-			title[1] = "bei Verbilligung oder Kantinenverpflegung";
-			title[2] = "ohne Verbilligung";
+			title[1] = localize(
+					"bei Verbilligung oder Kantinenverpflegung",
+					"avec r\u00e9duction ou repas \u00e0 la cantine",
+					"con riduzione o pasto in mensa");
+			title[2] = localize("ohne Verbilligung", "sans r\u00e9duction", "senza riduzione");
 			List options = new ArrayList();
 			options.add(title);
 			options.add(value);
 			return options;
 		} else if (typ.equalsIgnoreCase("BA.MehrkostenWochenaufenthalt")) {
-			final String[] value = new String[3];
-			value[0] = " ";
-			value[1] = createNumberFormat().format(calc.getWeeklyStayReducedRate());
-			value[2] = createNumberFormat().format(calc.getWeeklyStayFullRate());
-			final String[] title = new String[3];
-			title[0] = " ";
-			title[1] = "bei Verbilligung der Hauptmahlzeit";
-			title[2] = "ohne Verbilligung";
-			List options = new ArrayList();
-			options.add(title);
-			options.add(value);
-			return options;
+			return getWeeklyStayOptions(calc);
 		}
 
 		// Unknown types give null, which getOptions passes on to its caller.
@@ -166,19 +194,7 @@
 
 	private List getMehrkostenOptions(final CalculationRates calc, final String typ) {
 		if (typ.equalsIgnoreCase("BA.Mehrkosten")) {
-			final String[] value = new String[3];
-			value[0] = " ";
-			value[1] = createNumberFormat().format(calc.getWeeklyStayReducedRate());
-			value[2] = createNumberFormat().format(calc.getWeeklyStayFullRate());
-			final String[] title = new String[3];
-			title[0] = " ";
-			title[1] = "bei Verbilligung der Hauptmahlzeit";
-			title[2] = "ohne Verbilligung";
-
-			final List options = new ArrayList();
-			options.add(title);
-			options.add(value);
-			return options;
+			return getWeeklyStayOptions(calc);
 		}
 
 		return null;
@@ -186,9 +202,9 @@
 
 	/**
 	 * Builds five positions: blank, meal reduced, meal full, weekly-stay reduced and weekly-stay
-	 * full. The display texts add a "Fr." prefix and a per-day suffix, in French when the default
-	 * language is French and in German otherwise, Italian included. Example: a reduced meal rate
-	 * of 10 gives the value "10.00" and the text "Fr. 10.00 pro Tag".
+	 * full. The display texts add a "Fr." prefix and a per-day suffix, in French or Italian when
+	 * that is the default language and in German otherwise. Example: under a German locale a
+	 * reduced meal rate of 10 gives the value "10.00" and the text "Fr. 10.00 pro Tag".
 	 */
 	private List getFullMehrkostenOptions(final CalculationRates calc, final String typ) {
 		if (typ.equalsIgnoreCase("BA.Mehrkosten")) {
@@ -202,12 +218,18 @@
 			final String value2[] = new String[5];
 			value2[0] = " ";
 
+			final String perDay = localize(" pro Tag", " par jour", " al giorno");
+			final String perDayAway = perDay + localize(
+					" (Wochenaufenthalt)",
+					" (s\u00e9jour hors du domicile)",
+					" (soggiorno fuori domicilio)");
+
 			// Reuses the already formatted value, so each text shows exactly the digits of its
 			// value.
-			value2[1] = "Fr. " + value[1] + (isFrench() ? " par jour" : " pro Tag");
-			value2[2] = "Fr. " + value[2] + (isFrench() ? " par jour" : " pro Tag");
-			value2[3] = "Fr. " + value[3] + (isFrench() ? " par jour (s\u00e9jour hors du domicile)" : " pro Tag (Wochenaufenthalt)");
-			value2[4] = "Fr. " + value[4] + (isFrench() ? " par jour (s\u00e9jour hors du domicile)" : " pro Tag (Wochenaufenthalt)");
+			value2[1] = "Fr. " + value[1] + perDay;
+			value2[2] = "Fr. " + value[2] + perDay;
+			value2[3] = "Fr. " + value[3] + perDayAway;
+			value2[4] = "Fr. " + value[4] + perDayAway;
 
 			final List options = new ArrayList();
 			// The texts array is added first, keeping the texts-then-values order the other
@@ -268,19 +290,7 @@
 	 */
 	private List getMahlzeitOptions(final CalculationRates calc, final String typ) {
 		if (typ.equalsIgnoreCase("HA.Mahlzeitwert")) {
-			final String[] value = new String[3];
-			value[0] = " ";
-			value[1] = createNumberFormat().format(calc.getWeeklyStayReducedRate());
-			value[2] = createNumberFormat().format(calc.getWeeklyStayFullRate());
-			final String[] title = new String[3];
-			title[0] = " ";
-			title[1] = "bei Verbilligung der Hauptmahlzeit";
-			title[2] = "ohne Verbilligung";
-
-			final List options = new ArrayList();
-			options.add(title);
-			options.add(value);
-			return options;
+			return getWeeklyStayOptions(calc);
 		}
 
 		return null;
@@ -298,8 +308,14 @@
 			value[2] = createNumberFormat().format(calc.getMealFullRate());
 			final String[] title = new String[3];
 			title[0] = " ";
-			title[1] = "Mittagessen mit Verbilligung";
-			title[2] = "Mittagessen ohne Verbilligung";
+			title[1] = localize(
+					"Mittagessen mit Verbilligung",
+					"Repas de midi avec r\u00e9duction",
+					"Pranzo con riduzione");
+			title[2] = localize(
+					"Mittagessen ohne Verbilligung",
+					"Repas de midi sans r\u00e9duction",
+					"Pranzo senza riduzione");
 
 			final List options = new ArrayList();
 			options.add(title);
